On a PK invite, each side's streak is an icon plus a text, but the class hands them out as four unrelated strings. The text accessors say "Steak" while the icon accessors say "Streak", so it is easy to miss one or to pair one side's icon with the other side's text. Let callers read and set one side's streak as a unit, ask whether that side has anything to show, and use one consistent spelling. The existing misspelled accessors must keep working, though marked as outdated. The incoming JSON keys and the log text must not change.

An invite carries a streak for each of two sides, and a streak is an icon and a short text that belong together. The class holds this as four private strings: selfSteakAppText, selfStreakIcon, targetStreakIcon and targetSteakAppText. Nothing in the type says which two form a pair. A reader has to work that out from the prefixes, and the prefixes are followed by two different spellings.

The spelling is the first source of trouble. The icon getters are getSelfStreakIcon and getTargetStreakIcon, while the text getters are getSelfSteakAppText and getTargetSteakAppText. Someone who types getSelfStreak and waits for completion is offered the icon and never the text. The odd name comes from the JSON keys, which really are selfSteakAppText and targetSteakAppText. Gson matches on the SerializedName string, so the Java side has no need to copy the slip.

The second source is that all four values are plain String. If a dialog sets the self icon beside the target text, the compiler accepts it and the result looks plausible on screen. The fields do not even come in a matching order: text then icon for self, icon then text for target. Giving one side's pair its own small type means a view can be handed a single value that cannot be half from the other side.

I therefore want a nested immutable type, Streak, with an icon and an appText, and two getters on the invite, getSelfStreak and getTargetStreak. PK invites are already passed around whole, for instance into a showPKDialog callback from the live chat adapters, so code that receives one can pick the side it needs and pass only that along. Nested suits it better than top level, because the pairing has meaning only inside this payload.

The obvious alternative is to make the two Streak objects the stored fields. That does not fit the JSON, which is flat: the four keys sit directly on the invite, and Gson would look for a nested object instead. A custom type adapter could bridge that, but it would have to take care of every other key of the invite too, for no gain to callers. Keeping four flat fields and building the pair on request leaves the decoding exactly as it is.

Building on request raises the question of what a caller holds. I choose a snapshot: the Streak takes both strings when the getter runs, and its fields are final. If someone later calls setSelfStreakIcon on the invite, an earlier Streak still shows the old icon, and the next getSelfStreak shows the new one. A live view over the invite would be harder to reason about when a list row is bound and the payload then changes. The cost is one tiny object per call, which is nothing here.

Absent data needs a clear answer. When the JSON has no streak keys, the fields stay null, and today each user of the pair has to test two strings. getSelfStreak never returns null; it returns a Streak whose isEmpty is true. I also want hasIcon and hasAppText, because a side may have only one of the two and a layout has to hide just the missing part. An empty string counts as absent in these checks, since there is no image to load from it and no text to draw. The raw getters on Streak still return exactly what was stored, null or empty.

For writing, setSelfStreak and setTargetStreak store both halves of a side at once, so a locally built invite cannot end up with a new icon and a stale text. Passing null clears both strings, which is the natural way to say that the side has no streak. The single setters remain for code that sets one value.

For the names, I rename the private fields to selfStreakAppText and targetStreakAppText and add getters and setters spelled the same way. The annotation strings keep Steak to the letter, because they have to match the incoming JSON. The old four accessors stay public, marked deprecated, and each forwards to its correctly spelled counterpart. Code that calls them compiles and gets the same values as before, with a deprecation warning as the only difference. Dropping them would probably break some screen that already shows these texts, and there is no reason to risk that for a spelling.

The string form needs a decision too. It prints the labels selfSteakAppText and targetSteakAppText, and a log search may well rely on them. I keep both labels as they stand and only read the renamed fields. That leaves a label that differs from its field name, which looks like a mistake waiting to be tidied, so a short comment beside it says that it follows the JSON key. I do not print the Streak objects, as that would repeat the same four values.

Take an invite whose JSON has selfStreakIcon as "a.png" and selfSteakAppText as "3 wins", and no target keys. Today getSelfSteakAppText gives "3 wins", getSelfStreakIcon gives "a.png", and both target getters give null. Afterwards those four calls give the same results, getSelfStreakAppText also gives "3 wins", getSelfStreak holds "a.png" and "3 wins" with isEmpty false, and getTargetStreak is a non-null object with isEmpty true. The string form still contains selfSteakAppText='3 wins' and targetSteakAppText='null'.

Now take a target side with targetStreakIcon as "" and targetSteakAppText as "2 wins". At present a caller that only tests the icon for null would go on to load an empty path. With the pair, getTargetStreak gives hasIcon false, hasAppText true and isEmpty false, so the text can be shown without an image. getIcon on that object still returns "", and so does getTargetStreakIcon, so nobody sees a stored value rewritten.

Three comments become untrue and have to move with the code. The file header says that all members are plain getters and setters, which no longer holds once a pair can be read or written. The note above the self text says that both the key and the field use Steak, and the note above the target text refers to selfSteakAppText as a spelling it follows. Both should say that only the key is odd and that the annotation text must stay, since that is the part a well-meant clean-up could break.

A test should decode JSON with the four existing keys through Gson and check that old and new accessors agree on both sides, with different values in all four so that a crossed pair shows up. It should check that a payload without the keys gives two empty, non-null streaks, that a side with only a text reports just that, and that setSelfStreak leaves the target side alone while null clears both self strings. It should also hold a Streak, change the invite, and see the held one unchanged. Last, serialising an invite should still write the Steak keys, because that is the contract the renamed fields could most easily damage.

@@ -1,7 +1,8 @@
 /*
  * Holds a PK invitation read from JSON: a pk id, prompt text, the inviting user and a popoUrl, a
  * streak icon and streak text for each side, kill-moment animation and icon strings, and a nested
- * ContentStyle. All members are plain getters and setters over fields that Gson fills. toString
+ * ContentStyle. Most members are plain getters and setters over fields that Gson fills. The streak
+ * icon and streak text of one side can also be read and written together as a Streak. toString
  * prints every field for logs. Absent keys leave strings, user and contentStyle null, and pkId 0.
  */
 package os.imlive.main.data.im.payload.live;
@@ -29,21 +30,21 @@
     @SerializedName("popoUrl")
     private String popoUrl;
     /**
-     * The key and the field spell this name with Steak, while the icon fields use Streak. Only the
-     * SerializedName string has to match the incoming JSON, so the Java name can change freely.
+     * The key spells this name with Steak, while the field uses Streak like the icon fields. The
+     * SerializedName string has to match the incoming JSON, so keep the annotation text as it is.
      */
     @SerializedName("selfSteakAppText")
-    private String selfSteakAppText;
+    private String selfStreakAppText;
     @SerializedName("selfStreakIcon")
     private String selfStreakIcon;
     @SerializedName("targetStreakIcon")
     private String targetStreakIcon;
     /**
-     * This follows the same Steak spelling as selfSteakAppText. Keep the annotation text exactly
-     * as it is.
+     * The key has the same Steak spelling as the key of selfStreakAppText. Keep the annotation
+     * text exactly as it is.
      */
     @SerializedName("targetSteakAppText")
-    private String targetSteakAppText;
+    private String targetStreakAppText;
     /**
      * The animation, icon and seat icon strings are stored exactly as sent. Nothing here checks
      * their format.
@@ -85,16 +86,47 @@
         return popoUrl;
     }
 
+    /**
+     * @deprecated misspelled, use {@link #getSelfStreakAppText()}
+     */
+    @Deprecated
     public String getSelfSteakAppText() {
-        return selfSteakAppText;
+        return getSelfStreakAppText();
+    }
+
+    /**
+     * Gives the streak icon and streak text of the self side as they are at the time of the call.
+     * Never null: a side without a streak gives an empty Streak.
+     */
+    public Streak getSelfStreak() {
+        return new Streak(selfStreakIcon, selfStreakAppText);
+    }
+
+    public String getSelfStreakAppText() {
+        return selfStreakAppText;
     }
 
     public String getSelfStreakIcon() {
         return selfStreakIcon;
     }
 
+    /**
+     * @deprecated misspelled, use {@link #getTargetStreakAppText()}
+     */
+    @Deprecated
     public String getTargetSteakAppText() {
-        return targetSteakAppText;
+        return getTargetStreakAppText();
+    }
+
+    /**
+     * Same as getSelfStreak, for the target side.
+     */
+    public Streak getTargetStreak() {
+        return new Streak(targetStreakIcon, targetStreakAppText);
+    }
+
+    public String getTargetStreakAppText() {
+        return targetStreakAppText;
     }
 
     public String getTargetStreakIcon() {
@@ -133,16 +165,48 @@
         this.popoUrl = popoUrl;
     }
 
+    /**
+     * @deprecated misspelled, use {@link #setSelfStreakAppText(String)}
+     */
+    @Deprecated
     public void setSelfSteakAppText(String selfSteakAppText) {
-        this.selfSteakAppText = selfSteakAppText;
+        setSelfStreakAppText(selfSteakAppText);
+    }
+
+    /**
+     * Stores the icon and the text of the self side together. Null clears both.
+     */
+    public void setSelfStreak(Streak streak) {
+        this.selfStreakIcon = streak == null ? null : streak.getIcon();
+        this.selfStreakAppText = streak == null ? null : streak.getAppText();
+    }
+
+    public void setSelfStreakAppText(String selfStreakAppText) {
+        this.selfStreakAppText = selfStreakAppText;
     }
 
     public void setSelfStreakIcon(String selfStreakIcon) {
         this.selfStreakIcon = selfStreakIcon;
     }
 
+    /**
+     * @deprecated misspelled, use {@link #setTargetStreakAppText(String)}
+     */
+    @Deprecated
     public void setTargetSteakAppText(String targetSteakAppText) {
-        this.targetSteakAppText = targetSteakAppText;
+        setTargetStreakAppText(targetSteakAppText);
+    }
+
+    /**
+     * Stores the icon and the text of the target side together. Null clears both.
+     */
+    public void setTargetStreak(Streak streak) {
+        this.targetStreakIcon = streak == null ? null : streak.getIcon();
+        this.targetStreakAppText = streak == null ? null : streak.getAppText();
+    }
+
+    public void setTargetStreakAppText(String targetStreakAppText) {
+        this.targetStreakAppText = targetStreakAppText;
     }
 
     public void setTargetStreakIcon(String targetStreakIcon) {
@@ -166,14 +230,55 @@
                 ", text='" + text + '\'' +
                 ", user=" + user +
                 ", popoUrl='" + popoUrl + '\'' +
-                ", selfSteakAppText='" + selfSteakAppText + '\'' +
+                // The labels of the two streak texts follow the JSON keys, Steak spelling included.
+                ", selfSteakAppText='" + selfStreakAppText + '\'' +
                 ", selfStreakIcon='" + selfStreakIcon + '\'' +
                 ", targetStreakIcon='" + targetStreakIcon + '\'' +
-                ", targetSteakAppText='" + targetSteakAppText + '\'' +
+                ", targetSteakAppText='" + targetStreakAppText + '\'' +
                 ", killMomentAnimation='" + killMomentAnimation + '\'' +
                 ", killMomentIcon='" + killMomentIcon + '\'' +
                 ", killMomentSeatIcon='" + killMomentSeatIcon + '\'' +
                 ", contentStyle='" + contentStyle + '\'' +
                 '}';
     }
+
+    /**
+     * The streak icon and streak text of one side of the PK. Both are fixed when the object is
+     * made, so a later change to the invite does not reach it.
+     */
+    public static final class Streak {
+        private final String icon;
+        private final String appText;
+
+        public Streak(String icon, String appText) {
+            this.icon = icon;
+            this.appText = appText;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getAppText() {
+            return appText;
+        }
+
+        /**
+         * An empty string counts as absent, here and in hasAppText.
+         */
+        public boolean hasIcon() {
+            return icon != null && !icon.isEmpty();
+        }
+
+        public boolean hasAppText() {
+            return appText != null && !appText.isEmpty();
+        }
+
+        /**
+         * True when this side has neither an icon nor a text to show.
+         */
+        public boolean isEmpty() {
+            return !hasIcon() && !hasAppText();
+        }
+    }
 }
